Calling `init` more than once on the same `FilePrinter`, or having it fail, leaves the printer in a broken state.

- A repeated `init` with `folder_name` builds its folder from the previous call's folder, so the name gets appended again (`.../Log/run` becomes `.../Log/runrun`).
- The stream from the previous `init` is never closed.
- A failed `init` has already switched the default/targeted mode and the folder, while the old file name and stream stay in place. The printer then filters entries by the wrong rule.
- If `insert` succeeds but opening the stream fails, an empty log entry is left behind.

`init` should either switch the printer over completely or leave it exactly as it was.

Right now `init(HashMap)` changes the printer's fields step by step, before it knows the new file can be opened. `mFolderPath` is the input for the path and also where the result is stored. When it is null, the default `Documents/Lorvevel/Log/` path is written into it, and then `folder_name` is appended onto that same field. `mIsDefaultLog` is set while the file name is chosen, which is also before anything is opened. Only `mFileName` waits until `openOutputStream` has returned, as its comment says. So the comment's promise that a failed init "leaves the previous name" holds for the name only, and not for the rest of the state `print` relies on.

The folder problem follows directly from the field doing two jobs. After a first `init(extInfo)` with `folder_name` "run", `mFolderPath` holds "Documents/Lorvevel/Log/run". It is no longer null on the second call, so the default branch is skipped and "run" is appended again. The result is "Documents/Lorvevel/Log/runrun", and each further call adds another copy. The same happens after `init(String, ...)`: only that overload resets the field, so calling the one-argument `init` afterwards reuses the stacked path. The comment in `init(HashMap)` says a path left by `init(String, ...)` is "kept", which is meant to cover the base path, not the accumulated result.

The mode problem shows up when a printer was first set up as a default log and a later `init` with `file_name` "x.txt" fails at `insert`. `mIsDefaultLog` is already false by then. `mFileName` and `outputStream` still belong to the old `LorvevelLog_...txt` file. `print` now accepts only entries whose target printer name equals that old default file name, so the default log silently stops taking ordinary entries. The reverse case can also happen: a targeted printer becomes a catch-all.

Re-initialisation has a further flaw. A successful second `init` overwrites `outputStream` without closing the previous one, so the earlier file descriptor leaks. And if `resolver.insert` returns a Uri but `openOutputStream` throws, the freshly inserted MediaStore row stays behind as an empty file with the new name. `insert` can also return null instead of throwing. Today that only works out because `openOutputStream(null)` happens to throw, which is fragile and gives a confusing stack trace. `openOutputStream` may itself return null when the provider cannot supply a stream, and the current code would then store null and report success.

What I want is for `init` to compute everything into locals and only commit once the new stream exists. For the folder, I will keep the base path from `init(String, ...)` in its own field, `mBaseFolderPath`. Each call then starts from that base, or from the default when it is null, and appends `folder_name` to a local. `mFolderPath` becomes purely the resolved folder of the file currently open. That keeps the field meaningful for anything in the package that reads it, while it stops being an accumulator. The default-or-targeted decision also goes into a local. After the stream opens, the old stream is closed and `outputStream`, `mFileName`, `mIsDefaultLog` and `mFolderPath` are assigned together.

One alternative is to reset `mFolderPath` to null at the end of `init`. That would lose the base path that `init(String, ...)` is supposed to keep, and it would leave the failure path just as half-updated. Another is to save and restore the old values in the catch block. That works, but it is easier to get wrong than never touching the fields until success. It also still needs the old stream kept open while the new one is attempted, which committing last gives for free.

Closing the old stream now happens in two places: on a successful re-init, and in `destroy`. So I will move the closing code out of `destroy` into a private helper. The helper takes the current stream, sets `outputStream` to null, and closes it, logging any exception the same way `destroy` does today. Setting the field to null means a `destroy` after a re-init, or a second `destroy`, cannot close a stream twice. The one visible difference is that a `print` after `destroy` now fails on a null stream instead of a closed one. Either failure is caught and logged by `logToFile` as before, so callers get the same outcome.

On the failure side, the insert and open become explicit. A null Uri from `insert`, or a null stream from `openOutputStream`, is turned into an exception inside the try block. That way it goes through the same logging path and `init` returns false. In the catch block, if a Uri was obtained, I delete it through the same resolver, so no empty entry is left. I wrap the delete in its own try, because a provider that failed to open the file may fail again, and that must not escape `init`. The resolver lookup stays inside the try as it is now, so a bad context still produces a logged false rather than an exception. A non-null Uri implies the resolver was obtained, so the delete can use it safely.

Closing the old stream only after the new one is open means a failed `init` keeps the printer fully working on its old file. The printer keeps the same mode, name and folder, and entries keep flowing exactly as before the call. That is the promise the current comment makes and only half keeps, so I will reword that comment to describe the whole switch.

Edge cases worth checking. The first `init` ever on a fresh printer has no old stream, and the helper handles null. `init(String null, ...)` still means the default folder, because a null base falls through to the default path. `init` after `destroy` behaves as before: the helper finds null and just opens the new file. The usual single call with `file_name` "race.txt" still succeeds, names the printer "race.txt" and keeps it targeted. So an entry aimed at "race.txt" is still written as a text line.

Two concrete examples. Calling `init(hashMapOf("folder_name" to "run"))` twice currently places the second file under "Documents/Lorvevel/Log/runrun". With the change, both files land in "Documents/Lorvevel/Log/run". Calling `init(hashMapOf("file_name" to "x.txt"))` on a working default log, with `insert` failing, currently returns false but leaves `mIsDefaultLog` false, so untargeted entries are dropped. With the change, it returns false and untargeted entries still reach the old default file.

Tests should pin these down. Two `init` calls with the same `folder_name` must resolve to the same `mFolderPath`. A failed second `init` must leave `getPrinterName`, `mIsDefaultLog` and `mFolderPath` unchanged, and printing must still work. A successful re-init must close the previous stream. A failure after `insert` must delete the inserted Uri. The existing single-call case with "race.txt" must keep returning true.

The import of `android.net.Uri` is needed for the local that holds the inserted row. Nothing else outside `init`, `destroy` and the field list changes. `print` and both `logToFile` overloads stay as they are.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -33,6 +34,8 @@
     File mFile;
     String mFileName;
     String mFolderPath;
+    // Base folder given to init(String, ...); null means the default Documents/Lorvevel/Log/.
+    String mBaseFolderPath;
     boolean mIsDefaultLog;
 
     FileOutputStream mFos;
@@ -90,11 +93,19 @@
     }
 
     public final void destroy() {
+        closeOutputStream();
+    }
+
+    // Closes the current stream, if any, and forgets it so that a later init or destroy does not
+    // close it a second time.
+    private void closeOutputStream() {
+        OutputStream stream = outputStream;
+        outputStream = null;
 
         try {
             // The stream is null when init was never called or failed before opening it.
-            if (null != outputStream) {
-                outputStream.close();
+            if (null != stream) {
+                stream.close();
             }
         } catch (Exception ex) {
             StringWriter sw = new StringWriter();
@@ -114,23 +125,26 @@
      * Passing null for folderPath gives the default Documents/Lorvevel/Log/ folder in init.
      */
     public final boolean init(String folderPath, HashMap<String, String> extInfo) {
-        mFolderPath = folderPath;
+        mBaseFolderPath = folderPath;
         return init(extInfo);
     }
 
     public final boolean init(HashMap<String, String> extInfo) {
 
         String fileName;
+        String folderPath = mBaseFolderPath;
+        boolean isDefaultLog;
         SimpleDateFormat df = new SimpleDateFormat("_yyyyMMdd_HHmmss", Locale.US);
 
         Calendar cal = Calendar.getInstance();
 
         String timeStamp = df.format(cal.getTime());
 
-        // A path left by init(String, ...) is kept; otherwise the default relative path ends with
-        // a separator.
-        if (mFolderPath == null) {
-            mFolderPath = Environment.DIRECTORY_DOCUMENTS + File.separator +
+        // The base path from init(String, ...) is kept across calls; otherwise the default
+        // relative path ending with a separator is used. Every call starts again from this base,
+        // so a repeated init does not stack folder_name onto the folder of the previous call.
+        if (folderPath == null) {
+            folderPath = Environment.DIRECTORY_DOCUMENTS + File.separator +
                     "Lorvevel" + File.separator +
                     "Log" + File.separator;
         }
@@ -138,7 +152,7 @@
         // folder_name is appended directly, so with the default path it becomes
         // Documents/Lorvevel/Log/<folder_name>.
         if (extInfo.get("folder_name") != null) {
-            mFolderPath += extInfo.get("folder_name");
+            folderPath += extInfo.get("folder_name");
         }
 
         // file_name is used as-is with no timestamp or extension and makes this a targeted log;
@@ -146,35 +160,66 @@
         // log.
         if (extInfo.get("file_name") != null) {
             fileName = extInfo.get("file_name");
-            mIsDefaultLog = false;
+            isDefaultLog = false;
         } else if (extInfo.get("device_name") != null) {
             fileName = extInfo.get("device_name") + timeStamp + ".txt";
-            mIsDefaultLog = true;
+            isDefaultLog = true;
         } else {
             fileName = "LorvevelLog" + timeStamp + ".txt";
-            mIsDefaultLog = true;
-        }
-
-        try {
-            ContentResolver resolver = mCtx.getContentResolver();
+            isDefaultLog = true;
+        }
+
+        ContentResolver resolver = null;
+        Uri uri = null;
+        OutputStream newStream;
+
+        try {
+            resolver = mCtx.getContentResolver();
             final ContentValues logFile = new ContentValues();
             logFile.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            logFile.put(MediaStore.MediaColumns.RELATIVE_PATH, mFolderPath);
+            logFile.put(MediaStore.MediaColumns.RELATIVE_PATH, folderPath);
 
             // insert creates an entry in the external Files collection with the given display name
-            // and relative path, and openOutputStream opens it for writing. Any failure is logged
-            // and init returns false.
-            outputStream = resolver.openOutputStream(resolver.insert(MediaStore.Files.getContentUri("external"), logFile));
-
-            // Set only once the stream has opened, so a failed init leaves the previous name.
-            mFileName = fileName;
-        } catch (Exception ex) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
-            Log.e("Lorvevel-Exception", sw.toString());
+            // and relative path, and openOutputStream opens it for writing. Either call may give
+            // null instead of throwing; that counts as a failure too. Any failure is logged and
+            // init returns false.
+            uri = resolver.insert(MediaStore.Files.getContentUri("external"), logFile);
+            if (uri == null) {
+                throw new IllegalStateException("Cannot create log file " + folderPath + fileName);
+            }
+
+            newStream = resolver.openOutputStream(uri);
+            if (newStream == null) {
+                throw new IllegalStateException("Cannot open log file " + uri);
+            }
+        } catch (Exception ex) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            ex.printStackTrace(pw);
+            Log.e("Lorvevel-Exception", sw.toString());
+
+            // Remove the entry insert created, so a failed init leaves no empty file behind.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteEx) {
+                    StringWriter dsw = new StringWriter();
+                    PrintWriter dpw = new PrintWriter(dsw);
+                    deleteEx.printStackTrace(dpw);
+                    Log.e("Lorvevel-Exception", dsw.toString());
+                }
+            }
             return false;
         }
+
+        // Only once the new stream has opened does the printer switch over: the previous stream is
+        // closed and name, mode and folder change together, so a failed init leaves the printer
+        // writing to its previous file exactly as before.
+        closeOutputStream();
+        outputStream = newStream;
+        mFileName = fileName;
+        mIsDefaultLog = isDefaultLog;
+        mFolderPath = folderPath;
 
         return true;
     }
